The box body in `ComposableSlotLambda` always forces its own minimum size onto its children, so a small child is stretched to fill the box and the top-start alignment has no visible effect. Whoever builds this body should be able to let the children keep their natural size instead. Bodies constructed the way they are today must lay out exactly as before.

The box body builds its layout with `BoxLayout.measurePolicy(Alignments.TopStart, true)`. Both arguments are fixed in the body, so nothing a caller passes in can influence them. The second argument is probably the usual Compose box setting that hands the incoming minimum constraints on to the children. With `true`, a child smaller than the minimum is measured up to it, which leaves `Alignments.TopStart` nothing to align. That is reasonable for content that fills a screen, but not for a compact child.

The choice belongs to whoever constructs the body, so it has to arrive through a constructor. The existing captures are untyped `Any?` slots, and `captured3`, `captured4` and `captured5` are already taken here by the content, the slot and the action. Hiding a flag inside one of them would make the casts harder to follow. A new `caseIndex` value that differs only in one boolean would duplicate the whole body. I prefer a separate `propagateMinConstraints` property that starts as `true`, plus one constructor that can change it. That constructor takes the modifier, layout state, content, slot and action with their real types, so a mix-up among them is a compile error rather than a failed cast when the body runs.

The new constructor delegates to the untyped one with `caseIndex` 0 and then stores the flag. Its last parameter is a `Boolean`, while the untyped constructor ends in an `Int`, so a call with six arguments cannot be ambiguous. The property is a private `var` because its initializer supplies the default for every other constructor. A `val` would need an assignment in each of them, which is more to forget when another constructor is added. Nothing outside the class can write the property, and it is only assigned during construction.

Take a box with a minimum width of 400 pixels and a child that wants 100. Today the policy is built with `true`, so the child is measured at no less than 400, assuming the usual meaning of that argument. A body made through the new constructor with `propagateMinConstraints` set to `false` passes `false` instead, so the child can stay at 100 and sits at the top start. With `true`, or through the untyped constructor, the call still receives `Alignments.TopStart` and `true`, and the result is the same as now.

A test should build the box body both ways under a non-zero minimum size and compare the child's measured width. It should cover three constructions: the untyped constructor, the new one with `true` and the new one with `false`. The first two must agree. It is also worth recomposing with a new instance whose flag differs, to check that the node picks up the new policy. The flag is read on every executed pass and is not remembered, so this probably works without further changes.

@@ -66,6 +66,28 @@
 
     @JvmField
     val captured5: Any?
+
+    /**
+     * Whether the box of case 0 passes its minimum constraints on to its children. Only the typed
+     * case 0 constructor changes it, and the other cases never read it.
+     */
+    private var propagateMinConstraints: Boolean = true
+
+    /**
+     * Always produces case 0, with the captures in the order in which composable reads them. Pass
+     * false for [propagateMinConstraints] to let children be smaller than the minimum size of the
+     * box; they are then aligned to its top start.
+     */
+    constructor(
+        modifier: Modifier,
+        layoutState: MutableStateHolder,
+        content: ComposableLambda,
+        slot: ContentSlot,
+        action: NullaryFunction<*>,
+        propagateMinConstraints: Boolean,
+    ) : this(modifier, layoutState, content, slot, action, 0) {
+        this.propagateMinConstraints = propagateMinConstraints
+    }
 
     constructor(
         captured1: Any?,
@@ -164,7 +186,9 @@
             val content = captured3 as ComposableLambda
             val slot = captured4 as ContentSlot
             val action = captured5 as NullaryFunction<*>
-            val measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, true)
+            // With propagateMinConstraints set, children are at least as large as the minimum size
+            // of the box, so the alignment only shows when it is false.
+            val measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, propagateMinConstraints)
             // Emit a reusable layout node carrying the measure policy, locals, key hash and modifier.
             val compositeKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
             val localMap = composer.currentCompositionLocalMap()
